The SIM lock tests only ever show the PIN screen a card with all its tries left, and only check the message after one wrong PIN. A screen that kept its own count, or always said two, would pass. The stand-in card also never gives tries back after a right PIN, which a real card does. We want to start a test with a card that has some tries already used, and have cases covering repeated wrong PINs and a wrong PIN entered after an earlier unlock. Existing cases must keep passing as they are.

The mock applet keeps its own count of tries, starting at three and private to the class. A VERIFY with the wrong PIN lowers that count and answers 63 followed by C0 plus what is left. Nothing outside the class can choose the starting value, so every test begins with a card nobody has mistyped on. That is the easiest state, and the least interesting one for a message whose purpose is to report how many tries remain.

The existing wrong-PIN case expects the toast to say that 2 retries are left, then types the right PIN and expects the screen to finish. From three tries, one failure gives 63 C2, so the message is right. It would be equally right if the screen counted down from three by itself, or if the number were fixed in the text. The case cannot tell those apart from a screen that reads the status word, and reading the status word is what matters on a card with a history.

There is a second gap in the VERIFY branch. When the PIN matches, it answers 90 00 and leaves the count alone. A PIN counter on a card normally goes back to its full value after a successful check. With the present branch, a test that fails once, unlocks, and fails again gets a lower count than a card would give, so any case spanning two unlocks would pin down the wrong number.

Both needs meet in the applet, so I put the option there. The starting count becomes a constructor parameter, and addApplet and startWithSim take it with a default of the full count. Calls that pass only a PIN, or nothing, therefore still get a card with three tries. The number three gets one name inside the applet class, because it is now needed both as the default and as the value restored on success, and two loose literals could drift apart.

I consider queuing the 63 C1 reply by hand instead, since other commands already work from queued replies. That does not fit: the applet answers VERIFY itself and never reaches the queue for it. Taking VERIFY out of the applet would mean every PIN test scripting its own status words, and the comparison of the typed PIN with the stored one would be lost. A starting count keeps that comparison real and lets the status word follow from it.

Some values make the difference concrete. Take a card holding 1234 whose owner has already mistyped once. Today that state can only be reached by typing a wrong PIN within the test. With a starting count of two, the first 9999 lowers it to one and the applet answers 63 C1, so the screen should say "wrong pin code : 1 retry left". A screen counting down from three by itself would say 2 there, and the case would fail as it should.

The sequence of wrong, right, wrong on a fresh card shows the other change. Under the present branch the first failure answers 63 C2, the match answers 90 00 with the count still at two, and the next failure answers 63 C1. With the count restored on a match, the last failure answers 63 C2 again. The status words for a first failure and for a match are unchanged, so the existing cases see the same replies as before.

The first new case types 9999, then 8888, then 1234 on one open screen. It expects 2 left, then 1 left with the screen still open, then a finished screen. It also looks at the VERIFY commands the applet has recorded and expects exactly those three PINs in that order. That pins down that each press of OK sends one check with what is in the field at that moment, rather than a leftover of the earlier text or a repeated send, which on a card would cost the user a try.

The second new case starts with two tries, so it covers both the used card and the restored count. A wrong PIN must report 1, and the right one must finish the screen. Then I clear the static unlock flag, queue another card-state reply and open the main activity again, so that the PIN is asked for once more. A wrong PIN must now report 2. The expected number rises between the two messages, so a stale toast from the first round cannot satisfy the second assertion.

That second round rests on one assumption: opening the main activity twice within a test gives a fresh activity that reads the card state again and asks for the PIN while the flag is false. This is probably so, as the flag is plain static state, but it is the part to look at first if the case misbehaves. I prefer it to pressing OK again on a screen that is already finishing, which no user can do.

Typing a PIN and pressing OK is already written out in two places, and the new cases need it several times more. I give that pair of steps a small helper taking an open screen and a PIN, and let typePin and the existing wrong-PIN case use it. It does only the two steps. Handing the result back to the main activity stays in typePin, because that depends on the request that started the screen.

I deliberately leave the count reaching zero alone. The applet still just lowers the number, and I do not want to assert a text or a screen state for an exhausted card without first checking what the screen is meant to do there. The comments on the applet do need attention: the one saying three tries becomes inaccurate once a test can choose, and the one about 63 C2 and 63 C1 holds only from a full count, so both should say so.

@@ -57,16 +57,20 @@
         stopKoin()
     }
 
-    private fun addApplet(pin: ByteArray?) {
+    private fun addApplet(pin: ByteArray?, tries: Int = PinApplet.FULL_TRIES) {
         // Kept in the field so tests can queue replies and read back the APDUs that were sent.
-        applet = PinApplet(pin)
+        applet = PinApplet(pin, tries)
         // Selecting the applet's AID has to succeed before the app can connect.
         applet.setSelectResponse(ok)
         ShadowSecureElementService.addMockApplet(applet)
     }
 
-    private fun startWithSim(pin: ByteArray? = null): MyApplication {
-        addApplet(pin)
+    /**
+     * Starts the app with the SIM lock on. A lower tries stands for a card on which wrong PINs were
+     * already entered before the test.
+     */
+    private fun startWithSim(pin: ByteArray? = null, tries: Int = PinApplet.FULL_TRIES): MyApplication {
+        addApplet(pin, tries)
         // commit rather than apply, so the flag is on disk before the app starts and reads it.
         PreferenceManager.getDefaultSharedPreferences(TestApp.app).edit().putBoolean("se_flag", true).commit()
         val app = TestApp.startWithWallets(ECKey())
@@ -77,11 +81,15 @@
 
     /**
      * The applet holds its PIN: SET PIN stores the one sent, VERIFY compares the one sent with it
-     * (three tries); other commands get the queued replies.
-     */
-    private class PinApplet(var pin: ByteArray?) : MockApplet("SIM1", ByteUtils.walletAppletAid()) {
+     * and counts the tries left; other commands get the queued replies. The count starts at the
+     * tries given and goes back to FULL_TRIES when the right PIN is sent.
+     */
+    private class PinApplet(var pin: ByteArray?, private var tries: Int) : MockApplet("SIM1", ByteUtils.walletAppletAid()) {
+        companion object {
+            const val FULL_TRIES = 3
+        }
+
         private val sent = mutableListOf<ByteArray>()
-        private var tries = 3
 
         /**
          * Every APDU sent, in order, including those the base class answers; tests index into this
@@ -98,9 +106,9 @@
             // Chooses the answer by the INS byte.
             return when (apdu[1].toInt()) {
                 0x24 -> { pin = data.copyOfRange(1, data.size); byteArrayOf(0x90.toByte(), 0x00) }
-                // tries is lowered before use, so the first wrong PIN answers 63 C2, the second 63
-                // C1, and so on.
-                0x20 -> if (data.contentEquals(pin)) byteArrayOf(0x90.toByte(), 0x00)
+                // The right PIN restores the full count. For a wrong one tries is lowered before
+                // use, so from three tries the first answers 63 C2, the second 63 C1, and so on.
+                0x20 -> if (data.contentEquals(pin)) { tries = FULL_TRIES; byteArrayOf(0x90.toByte(), 0x00) }
                     else byteArrayOf(0x63, (0xC0 + --tries).toByte())
                 else -> super.processRequestApdu(apdu)
             }
@@ -119,8 +127,7 @@
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(11, request.requestCode)
         val lock = Robolectric.buildActivity(SmartcardActivity::class.java, request.intent).setup().get()
-        pinField(lock).setText(pin)
-        okButton(lock).performClick()
+        enterPin(lock, pin)
         // Robolectric doesn't pass results between activities by itself, so a finished screen's
         // result code is handed back to MainActivity here; an open screen returns nothing.
         if (lock.isFinishing) shadowOf(main).receiveResult(request.intent, shadowOf(lock).resultCode, null)
@@ -133,6 +140,14 @@
     private fun pinField(lock: SmartcardActivity) = lock.window.decorView.findViewWithTag<android.widget.EditText>("pin")!!
 
     private fun okButton(lock: SmartcardActivity) = lock.window.decorView.findViewWithTag<android.widget.Button>("ok")!!
+
+    /**
+     * Types the PIN on an open PIN screen, replacing what is in the field, and presses OK.
+     */
+    private fun enterPin(lock: SmartcardActivity, pin: String) {
+        pinField(lock).setText(pin)
+        okButton(lock).performClick()
+    }
 
     @Test
     fun simLockSwitchedOnInSettingsLocksTheNextStart() {
@@ -182,9 +197,43 @@
         // Three tries minus one failure gives the applet's 63 C2, shown as 2 retries left.
         assertEquals("wrong pin code : 2 retry left", ShadowToast.getTextOfLatestToast())
         assertTrue(!lock.isFinishing)
-        pinField(lock).setText("1234")
-        okButton(lock).performClick()
-        assertTrue(lock.isFinishing)
+        enterPin(lock, "1234")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun everyWrongPinLowersTheTriesShown() {
+        startWithSim(byteArrayOf(1, 2, 3, 4))
+        reply(0x0F, 0x90, 0x00) // card state: PIN set
+        val lock = typePin(TestApp.openMain(), "9999")
+        assertEquals("wrong pin code : 2 retry left", ShadowToast.getTextOfLatestToast())
+        enterPin(lock, "8888")
+        assertEquals("wrong pin code : 1 retry left", ShadowToast.getTextOfLatestToast())
+        assertTrue(!lock.isFinishing)
+        enterPin(lock, "1234")
+        assertTrue(lock.isFinishing)
+        // Each OK sends one VERIFY, carrying the PIN typed at that moment.
+        val verified = applet.adpuRequests.filter { it[1].toInt() == 0x20 }.map { it.copyOfRange(5, it.size).toList() }
+        val typed = listOf(byteArrayOf(9, 9, 9, 9), byteArrayOf(8, 8, 8, 8), byteArrayOf(1, 2, 3, 4))
+        assertEquals(typed.map { it.toList() }, verified)
+    }
+
+    @Test
+    fun triesShownAreTheCardsAndComeBackAfterTheRightPin() {
+        // One try is already used, so the first failure here leaves one, not two.
+        startWithSim(byteArrayOf(1, 2, 3, 4), tries = 2)
+        reply(0x0F, 0x90, 0x00) // card state: PIN set
+        val lock = typePin(TestApp.openMain(), "9999")
+        assertEquals("wrong pin code : 1 retry left", ShadowToast.getTextOfLatestToast())
+        enterPin(lock, "1234")
+        assertTrue(lock.isFinishing)
+
+        // Locked again, so opening MainActivity asks for the PIN once more.
+        ByteUtils.simUnlocked = false
+        reply(0x0F, 0x90, 0x00)
+        val again = typePin(TestApp.openMain(), "9999")
+        assertEquals("wrong pin code : 2 retry left", ShadowToast.getTextOfLatestToast())
+        assertTrue(!again.isFinishing)
     }
 
     @Test
